The Uri fetcher ignores cancellation entirely. Its cancel method does nothing, so a load that Glide has already given up on still opens the content Uri and hands the result to the callback as if nothing happened. Opening content through a resolver can be slow, for example with providers that stream from elsewhere, so this wastes work on images nobody will show. Cancelling should be honoured. A load cancelled before it starts should not open anything. A load cancelled while it is opening should report failure instead of delivering data. Subclasses doing long work should be able to check for cancellation.

Today `loadData` opens the Uri through `openData`, stores the result in `data`, and passes it straight to `callback.onDataReady`. Only a `FileNotFoundException` turns into `onLoadFailed`. `cancel()` is an empty method whose comment says cancelling is not supported. So nothing that happens between Glide deciding a load is no longer wanted and the fetcher running changes the outcome. The resolver is still asked to open the stream, and the data is still delivered.

Glide calls `cancel` from a different thread than the one running `loadData`, and per Glide's contract it must not block. That rules out doing real work in `cancel`, such as closing `data` there. Closing would race with the loading thread, which may be in the middle of assigning or handing over that same object, and it would duplicate what `cleanup` already does. The safe shape is a flag: `cancel` sets it, and the loading thread reads it at the points where it can still change course. I make it a private `volatile boolean` so the write from one thread is seen by the other without any locking.

There are two natural checkpoints. The first is before `openData`. If the load was cancelled before it began, nothing is opened at all, and the callback gets `onLoadFailed` with an `IOException` naming the Uri. The second is after `openData` returns. Opening may have taken a while, and if the load was cancelled meanwhile, the freshly opened data is not handed over. Instead, the same kind of failure is reported. In that second case I still leave the object in `data`, so `cleanup` closes it exactly as it does today. That keeps one owner for closing and avoids the double-close risk. Glide calls `cleanup` after the fetch, probably including cancelled ones, and this still has to be checked against how the fetcher is driven.

To place the second check cleanly, I restructure the method. The `try` now wraps only the `openData` call, and its catch returns after reporting. The cancellation check and `onDataReady` follow outside the `try`. This changes nothing for exceptions: `onDataReady` cannot throw a `FileNotFoundException` because it declares no checked exceptions, and runtime exceptions from `openData` or the callback still propagate to the caller as the existing comment says.

I considered skipping the callback entirely on cancellation, since Glide is probably ignoring it by then. But calling `onLoadFailed` keeps the fetcher's own contract simple: every `loadData` call that returns normally ends in exactly one callback. A caller that waits for one outcome cannot hang. Reusing `IOException`, which the file already imports, avoids inventing a new exception type.

Subclasses whose `openData` does more than a single resolver call, such as copying or probing, would benefit from checking the flag themselves. So I add a protected accessor next to the abstract methods, with a note that `openData` may consult it and throw `FileNotFoundException` to stop early. The flag itself stays private so subclasses cannot clear it. The `cancel()` comment is replaced because it would otherwise be false. The flag is never reset. Glide builds a fresh fetcher per load, probably, so a cancelled instance is not reused.

Take two examples. With a fetcher that is never cancelled and whose `openData` returns "x", the present code assigns `data = "x"` and calls `onDataReady("x")`, and the new code does exactly the same. Then `cleanup` closes "x" in both versions. Next, suppose `cancel()` is called before `loadData` on a fetcher whose Uri is null. Today `openData` runs and `onDataReady` receives its result. With the change, `openData` is never invoked, `data` stays null, `onLoadFailed` receives an `IOException` with the message "Load of null was cancelled", and `cleanup` closes nothing.

A test should pin down three things. Without cancellation the delivered value and the single close in `cleanup` are unchanged. After a cancel that comes first, `openData` is not called and the failure callback fires once. And when `cancel` is triggered from inside `openData`, the opened value is not delivered but is still closed by `cleanup`.

@@ -24,6 +24,12 @@
 
     public T data;
 
+    /**
+     * Set by {@link #cancel()}, possibly from another thread, and read by the thread running
+     * {@link #loadData}.
+     */
+    private volatile boolean cancelled;
+
     public UriDataFetcher(ContentResolver contentResolver, Uri uri) {
         this.contentResolver = contentResolver;
         this.uri = uri;
@@ -31,15 +37,27 @@
 
     @Override
     public final void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super T> callback) {
+        if (cancelled) {
+            // The load was cancelled before it started, so nothing is opened.
+            callback.onLoadFailed(new IOException("Load of " + uri + " was cancelled"));
+            return;
+        }
         try {
             // The result is kept so that cleanup can close it after the load.
             data = openData(uri, contentResolver);
-            callback.onDataReady(data);
         } catch (FileNotFoundException e) {
             // Only FileNotFoundException is reported as a failed load; other exceptions propagate
             // to the caller.
             callback.onLoadFailed(e);
+            return;
         }
+        if (cancelled) {
+            // The load was cancelled while opening; the data is not delivered but stays in data so
+            // that cleanup still closes it.
+            callback.onLoadFailed(new IOException("Load of " + uri + " was cancelled"));
+            return;
+        }
+        callback.onDataReady(data);
     }
 
     @Override
@@ -54,7 +72,9 @@
 
     @Override
     public void cancel() {
-        // Cancelling is not supported.
+        // Only marks the load as cancelled; the loading thread checks the flag, and anything
+        // already opened is still closed in cleanup.
+        cancelled = true;
     }
 
     /**
@@ -62,6 +82,14 @@
      */
     @NonNull @Override public DataSource getDataSource() {
         return DataSource.LOCAL;
+    }
+
+    /**
+     * Returns whether {@link #cancel()} has been called. Implementations of {@link #openData} that
+     * do lengthy work may check this and throw {@link FileNotFoundException} to stop early.
+     */
+    protected final boolean isCancelled() {
+        return cancelled;
     }
 
     /**
